The comment message list pages in more results through appendData, but the list gives no sign that a page is loading or that every message has been shown. The user pulls up and nothing changes until rows appear, or nothing ever appears. The adapter should be able to show one row after the last message that reads either "loading" or "nothing more", as the screen chooses. It should stay out of sight unless the screen asks for it. Existing screens that never ask must keep the rows, counts and tap positions they get today.

The adapter holds a list of `MessageCommonDetailModel` in `mList` and shows one row per entry. `getItemCount` returns zero while the list is null and its size otherwise. `appendData` exists for 上拉加载更多: it either adopts the first page or adds a later page to the end, then calls `notifyDataSetChanged`. Nothing in the adapter can show the state of that paging. Between the pull-up and the arrival of a page, and after the last page, the list looks the same as ever. Most paged lists fix this with a footer row, and the adapter is the natural home for it because the row belongs after the last data row.

The adapter is typed on `MessageCommentViewHolder`, so every row today must be a comment row inflated from `R.layout.message_comment_recyler_item`. A footer is a different kind of row. I therefore move the adapter's type parameter to `RecyclerView.ViewHolder` and add a second, very small holder for the footer. The inner comment holder is package-private, so code outside the package cannot depend on the old type argument. The activity that uses the adapter only constructs it, calls `setData` and calls `setOnItemClickListener`. Those calls compile and behave exactly as before.

I considered making the footer a `MessageCommentViewHolder` whose `findViewById` lookups return null. That would leave the binding code full of null checks and pretend the footer is a comment. I also considered a footer layout file. But the change stays within this adapter, and the footer only needs a single centred line of text. So I build a `TextView` in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I give it vertical padding of 12 scaled by the display density, and centre the text with `Gravity.CENTER`. That needs the one new import.

The state is an int field with three public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The field starts at `FOOTER_HIDDEN`, so an adapter nobody configures reports the same count and draws the same rows as today. The screen switches states through a new `setFooterState`. It rejects any other value with an `IllegalArgumentException`, since an unknown value would otherwise quietly fall into one of the two labels. It returns early when the state is unchanged, so a screen that sets "loading" on every scroll event does not redraw every row each time. Otherwise it stores the state and calls `notifyDataSetChanged`, in line with how `setData` and `appendData` refresh.

Counting gets a private `getDataCount` that returns the number of comment rows, zero for a null list. `getItemCount` adds one to that only when the state is not hidden. `getItemViewType` returns the footer type for the position equal to the data count when the footer is shown, and the item type otherwise. The footer always sits after the data, so the position of every comment row is unchanged. The tap callback in `onBindViewHolder` still reports the bound `position`, and that still indexes `mList` directly.

In `onBindViewHolder`, the footer case comes first and returns early. It sets the text to "正在加载..." for the loading state and "没有更多了" for the no-more state. A footer can only be bound while it is shown, so the hidden state never reaches that text. For every other row I cast the holder to `MessageCommentViewHolder` and keep the existing binding unchanged: time, avatar or fallback image, name, content and the click listener. The comment about entries needing to be non-null still holds.

Take a list of three messages. Today, and with the footer hidden, `getItemCount` gives 3 and positions 0 to 2 are comment rows. With `FOOTER_LOADING`, the count is 4, position 3 has the footer type and shows "正在加载...", and positions 0 to 2 bind exactly as before. With `FOOTER_NO_MORE` and a null list, today's count is 0. The new count is 1, and position 0 is the footer reading "没有更多了". `mList.get` is never reached, because the footer branch returns first.

That last case is deliberate. A screen can show "loading" before the first page arrives, which is when the user most needs feedback. It is up to the screen not to ask for "nothing more" over an empty list if it prefers a blank one. The mList field comment currently says a null list is reported as zero rows. That is no longer exactly true, so I reword it to say zero comment rows. I also extend the header comment to describe the optional last row and to say that it keeps its state across `setData` and `appendData`.

I keep the footer state independent of `setData` and `appendData` instead of resetting it there. A refresh through `setData` may be followed at once by the screen saying whether more pages exist. Resetting silently would make the screen call `setFooterState` twice in the right order. It would also change what `setData` does for a screen that set a state earlier. The current caller never sets one, so it sees no difference either way.

Some other parts stay unchanged: the constructors, `setOnItemClickListener` and the bodies of `setData` and `appendData`. The listener is attached only to comment rows, so tapping the footer does nothing. That is right, because the footer has no message behind it and no valid index into `mList`.

A test should pin down several things. `getItemCount` gives the data size for the hidden state and the data size plus one for each visible state, including a null list. `getItemViewType` returns the footer type only at the last position while the footer is shown. A value outside the three constants throws. Setting the same state twice notifies observers only once. Binding the footer gives the two expected texts. Binding comment rows with the footer visible gives the same texts and the same tap position as without it.

@@ -2,7 +2,9 @@
  * Shows comment messages as rows with the commenter's avatar and name, the time and the message
  * text, and forwards row taps with their position to an IRecylerViewItemClickListener. The list
  * comes from the constructor, from setData or from appendData, and each of these redraws all rows.
- * appendData adds a later page to the end of the list already held.
+ * appendData adds a later page to the end of the list already held. An optional last row after the
+ * messages tells whether a next page is loading or no more messages exist; it is hidden until
+ * setFooterState asks for it and keeps its state across setData and appendData.
  */
 package com.valvalio.haiyibao.adapter;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,22 @@
 
 import java.util.List;
 
-public class MessageCommentAdapter extends RecyclerView.Adapter<MessageCommentAdapter.MessageCommentViewHolder> {
+public class MessageCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer state: no last row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer state: the last row tells that a next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: the last row tells that no more messages exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Held by reference and null until it is set, which getItemCount reports as zero rows.
+     * Held by reference and null until it is set, which getItemCount reports as zero comment rows.
      */
     private List<MessageCommonDetailModel> mList;
+    private int mFooterState = FOOTER_HIDDEN;
     private LayoutInflater mInflater;
     private IRecylerViewItemClickListener mListener;
 
@@ -57,13 +71,48 @@
     notifyDataSetChanged();
 }
 
+    // 上拉加载更多时底部提示
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public MessageCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new MessageCommentViewHolder(mInflater.inflate(R.layout.message_comment_recyler_item, parent,false));
     }
 
     @Override
-    public void onBindViewHolder(MessageCommentViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mStateText.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MessageCommentViewHolder holder = (MessageCommentViewHolder) viewHolder;
         // Entries are used without a null check, so each list entry has to be non-null.
         MessageCommonDetailModel detailModel = mList.get(position);
         holder.mTimeText.setText(detailModel.strCreateDate);
@@ -86,6 +135,11 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return mFooterState == FOOTER_HIDDEN ? count : count + 1;
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
     }
     // recyclerView的item点击监听
@@ -108,4 +162,12 @@
             mItemLine = (LinearLayout)itemView.findViewById(R.id.message_comment_item_line);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mStateText;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mStateText = itemView;
+        }
+    }
 }
